After the X-TE compatibility upgrade, a standard's parent link is left behind. The rebuild moves each standard's old local id into serverId and gives the row a new one, but parentStandardID is copied unchanged, so it no longer matches the parent's local id. The other keys among the rebuilt tables are already translated.

Parent links should follow the parent to its new local id, within the same gradeBookType. Standards without a parent must stay without one, and a link whose parent is not in the table should keep its value. The other keys must come out as they do today.

The upgrade rebuilds standards so that the old _ID lives on in serverId and the row receives a fresh local _ID. The comment on alterStandardContract says what happens to the references: gradeScaleID is copied as an old gradescales _ID and remapped afterwards, while the other columns go over unchanged. parentStandardID is one of those other columns, and the calls at the end of executeSchemaUpgradeForXTECompatibility rewrite gradeScaleID for standards but nothing for the parent.

That leaves one table with two conventions. By its name, parentStandardID probably holds the parent's old _ID, which after the rebuild is the parent's serverId. Once the upgrade is over, a standard's grade scale is found by local id while its parent is only found by serverId. Worse, the old number can happen to equal the new _ID of an unrelated standard, so a lookup by local id can return a wrong parent instead of none.

Take three standards with old ids 501, 502 and 503, where 501 has no parent, 502 sits under 501 and 503 under 502. Assume they receive the new ids 1, 2 and 3. Today row 2 still says 501 and row 3 still says 502, and neither is a local id any more. With the new step row 2 says 1 and row 3 says 2, and row 1 still has a null parent.

The obvious route is one more call to migrateServerIdForeignKeysToLocalId with standards as both tables. I decide against it because of how it reads the key: cursor.getLong turns a null into 0, and the lookup then searches for serverId 0. For most keys that hardly matters, but a missing parent is ordinary for a standard, since every root of the hierarchy has none. If a standard with serverId 0 exists, every root with a null parent in the same grade book type would be hung beneath it.

I could teach the shared method to skip null keys, but that changes the rule for the five keys it already handles, and those are meant to come out as they do today. So the parent link gets its own small method, migrateParentStandardIdsToLocalId, and the shared loop only gains a comment saying why this column does not go through it.

The method runs one update on standards with a correlated subquery. The subquery aliases standards as parent, so inside it the plain name standards refers to the child row being updated. It matches parent.serverId to the child's parentStandardID and parent.gradeBookType to the child's gradeBookType, the same pair the other rewrites look up. In SQL a null equals nothing, so a root finds no parent and is left alone without a special case. The exists condition repeats the lookup, because without it every row lacking a match would have its parent set to null.

That condition also settles orphans. If a standard names parent 900 and no row has serverId 900, it keeps 900, which is what happens to it now. Clearing it would be tidier in one respect, since a leftover number can still collide with some new local id, but it would throw away the only trace of the parent, and I would first have to check that the column accepts null. Keeping the value is the careful choice.

Order inside the table does not matter. The update writes parentStandardID alone, while the lookup reads the parent's _ID, serverId and gradeBookType, so a child handled before its parent gets the same answer as one handled after it, and a translated value is never translated again within the statement. Order among the steps does not matter either, because gradeScaleID and parentStandardID are separate columns. What does matter is that standards has been rebuilt first, so the call belongs with the other rewrites at the end. Being a single statement, the update either applies to all matching rows or to none.

On the outside, DBVersionUpgrade4 keeps calling executeSchemaUpgradeForXTECompatibility(db, this) and needs no change. What does need checking is the code that reads or syncs parentStandardID after the upgrade: if any of it still compares the column with serverId, it has to move to the local id along with this. The comments need care as well. The opening one explains the rewrites only in terms of the shared method, and the one on alterStandardContract would be wrong to list the parent among columns that stay as copied.

A test should start from an old database with the three-level chain above, stored so that at least one child comes before its parent, and compare each parentStandardID with the parent's new _ID. It should also include a root with a null parent next to a standard whose old id is 0, which is the case the shared loop would get wrong, and an orphan pointing at 900 that must still say 900. A last check on gradeScaleID in the same rows would pin down that the two rewrites leave each other alone.

@@ -3,8 +3,9 @@
  * beside a gradeBookType, then rewrites the foreign keys among them to the rows' new local ids.
  * executeSchemaUpgradeForXTECompatibility adds gradeBookType to sections, runs one rebuild per
  * table through alterTableForXTECompatibility, and only then calls
- * migrateServerIdForeignKeysToLocalId five times, since those lookups need serverId and
- * gradeBookType on both the referencing and the referenced table. Schema changes go through the
+ * migrateServerIdForeignKeysToLocalId five times and migrateParentStandardIdsToLocalId once,
+ * since those lookups need serverId and gradeBookType on both the referencing and the referenced
+ * table; for parent standards both are the standards table. Schema changes go through the
  * DBVersionUpgrade instance passed in, using its addColumn and addUniqueIndex. Each rebuild has
  * its own transaction; the key rewrites run outside them.
  */
@@ -63,6 +64,10 @@
         migrateServerIdForeignKeysToLocalId(db, "standardgrades", "standardId", "standards");
         migrateServerIdForeignKeysToLocalId(db, "standards", "gradeScaleID", "gradescales");
         migrateServerIdForeignKeysToLocalId(db, "gradescaleitems", "gradeScaleId", "gradescales");
+
+        // Standards also point at each other. This rewrite writes only parentStandardID, so it does
+        // not depend on the calls above, just on standards having been rebuilt.
+        migrateParentStandardIdsToLocalId(db);
     }
 
     /**
@@ -146,8 +151,9 @@
     }
 
     /**
-     * Rebuilds standards; gradeScaleID is copied as an old gradescales _ID and remapped
-     * afterwards, the other columns unchanged.
+     * Rebuilds standards; gradeScaleID is copied as an old gradescales _ID and parentStandardID as
+     * an old standards _ID, and both are remapped afterwards. The other columns are copied
+     * unchanged.
      */
     private static void alterStandardContract(SQLiteDatabase db, DBVersionUpgrade upgradeInstance) {
         String tempTableName = getBackupTableName("standards");
@@ -290,6 +296,29 @@
      */
     private static String getBackupTableName(String currentName) {
         return currentName + "_bkp";
+    }
+
+    /**
+     * Replaces parentStandardID in standards with the _ID of the standards row whose serverId
+     * equals that value and whose gradeBookType equals the child's own. Example: a standard with
+     * parentStandardID 501 and gradeBookType 1 belongs to the row with serverId 501 and
+     * gradeBookType 1; if that row's _ID is 1, parentStandardID becomes 1. Standards without a
+     * parent, and those whose parent is not in the table, keep their value.
+     */
+    private static void migrateParentStandardIdsToLocalId(SQLiteDatabase db) {
+        // The looked up table is aliased, so "standards" inside the subquery is the child row being
+        // updated. A null parentStandardID equals no serverId and therefore finds no parent.
+        String parentLookup = "select parent." + BaseColumns._ID +
+                " from standards parent" +
+                " where parent.serverId = standards.parentStandardID" +
+                " and parent.gradeBookType = standards.gradeBookType";
+
+        // Without the exists condition, rows that find no parent would be set to null.
+        String sql = "update standards" +
+                " set parentStandardID = (" + parentLookup + ")" +
+                " where exists (" + parentLookup + ")";
+
+        db.execSQL(sql);
     }
 
     /**
@@ -314,6 +343,9 @@
 
             cursor = db.query(objTableName, projection, null, null, null, null, null);
             while (cursor.moveToNext()) {
+                // A null key reads as 0 here and would match a row with serverId 0. Standards
+                // without a parent are common, so parentStandardID is rewritten by
+                // migrateParentStandardIdsToLocalId instead.
                 objReportingTermServerId = cursor.getLong(cursor.getColumnIndexOrThrow(objReportingTermColumnName));
                 gradeBookType = cursor.getInt(cursor.getColumnIndexOrThrow("gradeBookType"));
 
